The pager's page order can only be changed by replacing the whole list. To add, move or drop a single detail page, callers fetch the list, change it and pass it back. That is clumsy. It is also easy to get wrong: adding an item that is already there creates a duplicate page, because lookups only ever find the first match. Callers need a direct way to place one page at a position or remove one page.

The adapter's only state is mOrderedIds. It can be changed in two ways today. The constructor keeps the caller's list object. setOrderList copies its argument into a new ArrayList and calls notifyDataSetChanged. Some callers use a round trip: they take getOrderList, change that list and hand it back to setOrderList. That round trip mutates the adapter's live list before the pager has been told anything. If the list came from the constructor, it also mutates the caller's own object. Nothing stops a caller from appending an id and type that are already present. getPositionForId scans linearly and returns the first index matching both id and type. So a second entry with the same pair gets a page that no id lookup can reach.

I want two focused operations. The first places one item at a position; the second removes one item by id and type. Both follow the pattern setOrderList already uses. Each builds a fresh ArrayList from mOrderedIds, changes the copy, assigns it and calls notifyDataSetChanged. This keeps them safe when the current list is the caller's object or is unmodifiable. It also means no caller's list is altered behind its back. Changing mOrderedIds in place would be shorter, but it would break the copy-on-set guarantee that setOrderList documents.

For insertion, a pair already in the list is treated as a move, not a duplicate. The method finds the existing index with getPositionForId, takes the item out of the copy, and then adds the new item at the requested index. The position must lie between 0 and the current count, inclusive, or an IndexOutOfBoundsException is thrown. That matches how getObjectOrderItemAtPosition and getPageTypeForPosition already fail for bad positions. After a removal the copy is one shorter, so the index is clamped to its size. Take a list [A, B, C]. Inserting a new D at 1 gives [A, D, B, C]. Inserting A again at 2 gives [B, C, A] and not four entries. Inserting C at 3 removes C, clamps 3 to 2, and leaves [A, B, C] unchanged. Under the present round trip, appending A to [A, B, C] yields [A, B, C, A]. In that list getPositionForId for A returns 0, so index 3 cannot be reached.

Removal returns a boolean. For a pair that is not present, it returns false and does not call notifyDataSetChanged, so the pager is not made to rebuild for nothing. Removing B from [A, B, C] gives [A, C] and returns true. Removing a pair that is absent leaves the list as it is and returns false. Only the first match is removed, which is consistent with getPositionForId.

Existing methods and callers keep their behaviour; setOrderList, getOrderList and the lookups are untouched. One detail to note is that a list obtained earlier from getOrderList will not reflect later inserts or removals. The same is already true after setOrderList. Tests should cover several cases: insert at 0 and at count, the move case with an earlier and with a later existing index, and the out-of-range exception for -1 and count + 1. They should also check that remove returns false for an absent pair, and that the constructor's list object is never modified.

@@ -51,6 +51,26 @@
     // Copies the input, so the caller can change its list afterwards without affecting the pager;
     // the notify call makes the pager rebuild against the new order.
     mOrderedIds = new ArrayList<>(idList);
+    notifyDataSetChanged();
+  }
+
+  public void insertOrderItem(final int position, final DetailObjectOrderItem item)
+  {
+    // Places one item at the given position and refreshes the pager. An item with the same id and
+    // type that is already present is moved rather than duplicated, since getPositionForId only
+    // ever finds the first match. Works on a copy, like setOrderList.
+    if (position < 0 || position > mOrderedIds.size())
+    {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + mOrderedIds.size());
+    }
+    final List<DetailObjectOrderItem> newList = new ArrayList<>(mOrderedIds);
+    final int existing = getPositionForId(item.getId(), item.getDetailType());
+    if (existing >= 0)
+    {
+      newList.remove(existing);
+    }
+    newList.add(Math.min(position, newList.size()), item);
+    mOrderedIds = newList;
     notifyDataSetChanged();
   }
 
@@ -127,6 +147,22 @@
     return -1;
   }
 
+  public boolean removeOrderItem(final long id, final DetailTypeEnum type)
+  {
+    // Drops the first item matching both id and type and refreshes the pager; returns false and
+    // leaves the pager alone when nothing matches. Works on a copy, like setOrderList.
+    final int position = getPositionForId(id, type);
+    if (position < 0)
+    {
+      return false;
+    }
+    final List<DetailObjectOrderItem> newList = new ArrayList<>(mOrderedIds);
+    newList.remove(position);
+    mOrderedIds = newList;
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public DetailTypeEnum getPageTypeForPosition(final int position)
   {
